When a single calculation in the list changes, the screen has to assign a whole new list, work out the row's position and notify the adapter itself. If it skips the notification, the row goes stale and a tap reports the old item. Let the adapter swap one calculation for its updated version and refresh only that row, while assigning the full list keeps working as it does now.

Today the adapter's data changes only through the `items` property, and its comment says that assigning it does not notify. To update one calculation, a caller has to build a list with that element exchanged, assign it, know the element's index and call the matching notify method. The easy shortcut is to refresh everything, which is wasteful for one changed row. This probably matters most when a calculation is displayed first and its price arrives later.

Skipping the notification does more than leave old text on screen. The click listener in `CalculationViewHolder` passes the holder's own `item`, and that field is assigned in `onBindViewHolder`. Until the row is bound again, a tap therefore still hands the old object to `callback`. `CalculationsListFragment` implements the listener and creates the adapter with itself as the callback, so it would be the one to receive that outdated object.

I considered making the setter of `items` notify. That would change what existing assignments do, and callers that already follow the comment would trigger two refreshes. It would also still refresh the whole list. A separate `replaceItem(current, updated)` leaves assignment alone and takes over the index lookup and the notification. It takes the current item rather than a position, because a position remembered before a slow request may point to another row by the time the result arrives. The lookup uses `===`, since two calculations may be equal in value and only the given instance should be exchanged.

With `items` holding a, b and c, a caller that assigns a, b2, c today gets no refresh, and a tap on the second row still reports b if that row is already bound. With the new method, `replaceItem(b, b2)` finds index 1, stores a, b2, c, notifies for position 1 and returns true; after the next bind a tap reports b2. If the list was meanwhile replaced by d and e, the same call finds nothing, leaves `items` alone, sends no notification and returns false. The notification carries a payload so that the default item animator can reuse the existing holder instead of cross-fading two of them. I do not handle the payload separately: `RecyclerView.Adapter` falls back to the ordinary bind, which also refreshes the holder's `item`.

The method copies the list, so it works with a read-only `List` and never modifies a list that the caller owns. The consequence is that a caller who keeps its own mutable list no longer shares it with the adapter after a successful replacement, and the comment should say so. If the same instance appears twice, only the first row changes. Like any notify call, this one belongs on the main thread. A test should pin down the single change notification at the right position, the untouched source list, the false result for an unknown item, and the choice of the given instance among equal ones.

@@ -21,9 +21,29 @@
 
     /**
      * Assigning items does not notify the adapter, so callers must notify after replacing the
-     * list.
+     * list. To change a single row, use [replaceItem], which notifies by itself.
      */
     var items: List<RenessansCalculationItem> = emptyList()
+
+    /**
+     * Puts [updated] in the place of [current] and refreshes only that row. [current] is looked up
+     * by reference, so an equal but different calculation is never replaced; if the same instance
+     * is listed twice, only its first row changes.
+     *
+     * The change is made on a copy of [items], so a list kept by the caller is not modified.
+     * Must be called on the main thread.
+     *
+     * @return false if [current] is no longer in the list, in which case nothing changes.
+     */
+    fun replaceItem(current: RenessansCalculationItem, updated: RenessansCalculationItem): Boolean {
+        val position = items.indexOfFirst { it === current }
+        if (position == -1) {
+            return false
+        }
+        items = items.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position, PAYLOAD_ITEM_REPLACED)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CalculationViewHolder).also {
@@ -69,4 +89,12 @@
             view.setOnClickListener { callback.onCalculationSelected(item) }
         }
     }
+
+    private companion object {
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
 }
